The rank strip stops dead at both ends. Pressing right on the last card or left on the first does nothing: the key is swallowed and focus stays put. For a short top-ten row on a TV remote, users expect to loop around instead of walking back across every card. Add an opt-in wrap-around mode. When it is on, right on the last card jumps to the first card and left on the first card jumps to the last. Screens that do not turn it on must behave exactly as they do now.

Today moveToNext and moveToPrevious do three things. They bail out with false when there are no items. With infinityEnabled set and focus on the end card, they return true without moving. Otherwise they step the index by one and call chooseItem only if the new index is still in range. In every non-empty case the method returns true, so the key is consumed whether or not focus moved. At the ends, the remote's left and right keys are simply dead. There is no way to get from the last card back to the first except pressing left up to nine times.

I want an explicit, separate switch for looping rather than reusing infinityEnabled. The one screen that configures this view calls setInfinityEnable(true) and relies on the current stop-at-the-end behaviour. Giving that flag a new meaning would silently change that screen. So I add a private wrapEnabled field, false by default, with a public setter placed next to setInfinityEnable. Nothing that is configured today changes.

The end check has to use itemCount, not items.size(). setData caps itemCount at ten, the arrays are sized to match, and chooseItem refuses any index at or above Math.min(items.size(), 10). With twelve items, focus can never reach index 11. A test against items.size() - 1 would never fire, while itemCount - 1 is 9 and matches the real last card. The existing infinity check uses items.size() - 1 and has exactly that blind spot for long lists. I leave it alone, because changing it would alter the configured screen. The wrap check sits before it, so wrap wins when both flags are on.

I also require itemCount > 1. With a single card, wrapping would call chooseItem(0, ...) on the card that already has focus. That means a loseFocus immediately followed by gainFocus on the same view, which replays the scale animation for no reason. With one card the code falls through to the old path, which consumes the key and does nothing.

For the wrap jump I call chooseItem with focusAfter set to false, which makes scrollToItem set scrollPos straight to targetScroll and call updateItemPositions. The alternative, smooth easing through computeScroll, would sweep across the whole strip. Going from the first card to the last, it would also create every intermediate card view on the way, because updateItemPositions builds each card as it comes within one step of the visible edge. The immediate path only builds the cards around the destination. When the last card has not been created yet, chooseItem skips gainFocus because itemViews[9] is null. updateItemPositions then creates it, and createItemView hands it focus because its position equals focusIndex while the view is focus-active. So the focus border still ends up on the right card.

An example: ten cards, step 200, view width 1000, padding 0, so content width is 2000. With focus on index 9, the right key today returns true and nothing moves, with or without infinity. With wrap on, chooseItem(0, false) runs. Offset 0 is below 500, so targetScroll and scrollPos both become 0 at once. With focus on index 0, the left key with wrap on calls chooseItem(9, false). Offset 1800 exceeds 2000 - 0 - 500 - 100 = 1400, so the scroll lands at 2000 - 1000 = 1000, the end position. With twelve items the same thing happens, because the check compares against itemCount - 1 = 9.

Nothing else needs to change. The return values stay true for every non-empty case, so key consumption is identical with or without wrap. Touch handling, onScroll and the OK key never go through moveToNext or moveToPrevious, so they are unaffected. I document the default and the jump behaviour on the setter.

A test should pin down several cases. With wrap off, the end keys leave focusIndex unchanged, both with infinity on and with it off. With wrap on, right at index itemCount - 1 gives focusIndex 0 with scroll 0, and left at 0 gives focusIndex itemCount - 1 with the end scroll. A list longer than ten wraps at index 9. A single-item list keeps focus at 0 and still reports the key as handled.

@@ -79,6 +79,7 @@
     private boolean scrollEnabled = true; //scroll view
     private boolean focusEnabled = true; //focus item
     private boolean infinityEnabled = false; // lap vo tan
+    private boolean wrapEnabled = false; // focus loops from the last card to the first and back
     private int childWidth, childHeight; // width-height inittem
 
     private Vector<RankItem> items = null; //data to diplay
@@ -271,6 +272,13 @@
     private boolean moveToNext() {
         if (this.items == null || this.items.size() == 0)
             return false;
+        // With wrap on, the right key on the last card moves focus to the first card. itemCount is
+        // used because focus never goes past the ten-card cap; checked before infinity so wrap wins.
+        if (wrapEnabled && itemCount > 1 && focusIndex == itemCount - 1) {
+            // Jumps the scroll instead of easing back across, and creating, every card in between.
+            chooseItem(0, false);
+            return true;
+        }
         // With infinity on, the right key on the last item is consumed but focus does not move.
         if (infinityEnabled && focusIndex == items.size() - 1)
             return true;
@@ -286,6 +294,11 @@
     private boolean moveToPrevious() {
         if (this.items == null || this.items.size() == 0)
             return false;
+        // With wrap on, the left key on the first card jumps focus and scroll to the last card.
+        if (wrapEnabled && itemCount > 1 && focusIndex == 0) {
+            chooseItem(itemCount - 1, false);
+            return true;
+        }
         if (infinityEnabled && focusIndex == 0)
             return true;
         int prev = focusIndex - 1;
@@ -423,6 +436,15 @@
 
     public void setInfinityEnable(boolean inifity) {
         this.infinityEnabled = inifity;
+    }
+
+    /**
+     * When enabled, the left key on the first card moves focus to the last card and the right key
+     * on the last card moves it to the first, jumping the scroll instead of easing it. Takes
+     * precedence over infinity at the ends. Off by default; has no effect with a single card.
+     */
+    public void setWrapEnabled(boolean wrap) {
+        this.wrapEnabled = wrap;
     }
 
     public void setItemClick(AdapterView.OnItemClickListener itemClick) {
